When a live ends while the app is in the background or a reward ad is on screen, viewers in immersive and swipe rooms never see the finish page. These rooms stay open and show their finish page in place. Coming back therefore leaves the viewer on a dead room, with nothing to say that the live is over.

Please make the finish page appear when the viewer returns to such a room. It must not appear on a page the viewer has since swiped away from. Rooms that close on finish should behave as they do today.

The `exitLive` handler decides what happens when the live is left. For `LeaveLiveBehavior.TO_FINISH` it first checks `App.isForeground()` and `RewardAdActivity.isRewardAdShowing()`. If the app is in the background or an ad is showing, the branch is empty, so the request to show a finish page is simply dropped. Otherwise it calls `showFinishPage()` for immersive or swipe rooms and starts `LiveFinishActivity` for the others.

The empty branch does little harm to ordinary rooms, because the end of the handler still calls `clearRoom()` and finishes `LiveActivity`. Immersive and swipe rooms are deliberately left out of that step, since their finish page lives inside the room page. For them a dropped request means that the handler neither shows the page nor closes the room. The viewer comes back to a stream that has ended, with no explanation from this handler.

Take a swipe room that receives `TO_FINISH` while `App.isForeground()` is false. Under the present lines the first check takes the empty branch, and the closing condition `!toFinish || (!viewModel.isImmersiveRoom && !viewModel.isSwipeMode)` is false, so nothing happens, then or later. Under the new lines `finishInPage` is true, so `pendingFinishPage` becomes true, and the next resume clears it and calls `showFinishPage()`. For a room that is neither immersive nor in swipe mode, the same input gives `finishInPage` false. Nothing is held back, and the room is cleared and its activity finished as before.

I keep the foreground and ad check as it is. Calling `showFinishPage()` regardless would be shorter, but the check is clearly deliberate, and I don't know what the finish page does when it opens behind an ad. Waiting for the page to be resumed respects that intent. A boolean is enough to remember the request, because `showFinishPage()` takes no arguments and the tip is only needed by `LiveFinishActivity`. The question of which rooms finish in place now matters in three spots of the handler, so I compute it once as `finishInPage`. The negation of that value is logically the same as the old closing condition.

For the return I use `repeatOnLifecycle` with `Lifecycle.State.RESUMED` on the view's lifecycle, so the block runs on each resume and ends with the view. I don't repeat the `isRewardAdShowing()` check there. When an activity closes, the one beneath it resumes before the closing one is destroyed, so an ad flag that is reset late could still be true at that moment and the page would be lost again. A resumed room page is in front of the user, and that is the condition that matters. This also helps if the exit event is only delivered while the page is starting and the foreground flag has not caught up yet, because the resume follows afterwards.

A held-back request must not outlive its reason. In swipe mode the viewer may move to another page, so the observer that detects the change clears the flag just before `onInActive()`. Every non-null behavior also resets the flag before it is handled, so a later exit to the main tab or the floating window replaces an earlier pending finish. On resume the flag is cleared before the page is shown, so a second resume doesn't open it twice. If `viewModel.liveInfo` is null by then, nothing is shown, which matches the foreground path.

One case still involves a wait: if the ad check is true while the room page is already resumed, the finish page waits for the next resume. That should be rare, because an ad activity normally pauses the room beneath it. The flag is private to `LiveFragment`, so the helper classes in the package that receive the fragment are unaffected.

A test should send `TO_FINISH` to a swipe room in the background, resume it, and expect exactly one `showFinishPage()` call, with none on a further resume. A second test should make the page inactive before the resume and expect no call. A third should check that an ordinary room in the background still clears itself and finishes its activity, and that an immersive room in the foreground still shows its page at once.

@@ -88,6 +88,12 @@
      */
     private var isActive = false
     /**
+     * True when an immersive or swipe room was told to finish while its finish page could not be
+     * shown, because the app was in the background or a reward ad was showing. The next resume
+     * shows the page and clears the flag.
+     */
+    private var pendingFinishPage = false
+    /**
      * Together with `roomId` and `pageItemId`, forms the `LivePageWrapper` that is compared with
      * `currentLivePage` to decide whether this page is active.
      */
@@ -392,15 +398,20 @@
                 KaraBaseActivity.getCurrentActivity()?.finish()
             }
             val toFinish = behavior is LeaveLiveBehavior.TO_FINISH
+            // Immersive or swipe rooms stay open and show the finish page inside this page.
+            val finishInPage = toFinish && (viewModel.isImmersiveRoom || viewModel.isSwipeMode)
+            // The latest behavior replaces any finish page still waiting from an earlier one.
+            pendingFinishPage = false
             if (toFinish) {
-                // The finish UI opens only while the app is in the foreground and no reward ad is
-                // showing. Immersive or swipe rooms show the finish page inside this page, and
-                // other rooms launch LiveFinishActivity with the tip.
+                // The finish UI opens at once only while the app is in the foreground and no
+                // reward ad is showing. Otherwise an in-page finish page waits for the next
+                // resume, and other rooms close without one. In the foreground those other rooms
+                // launch LiveFinishActivity with the tip.
                 if (!App.isForeground() || RewardAdActivity.isRewardAdShowing()) {
-
+                    pendingFinishPage = finishInPage
                 } else {
                     viewModel.liveInfo?.also { liveInfo ->
-                        if (viewModel.isImmersiveRoom || viewModel.isSwipeMode) {
+                        if (finishInPage) {
                             showFinishPage()
                         } else {
                             LiveFinishActivity.start(
@@ -436,10 +447,22 @@
             }
             // The room is cleared and LiveActivity is finished for every behavior except TO_FINISH
             // in immersive or swipe rooms, where the finish page stays inside this page.
-            if (!toFinish || (!viewModel.isImmersiveRoom && !viewModel.isSwipeMode)) {
+            if (!finishInPage) {
                 viewModel.clearRoom()
                 if (activity is LiveActivity) {
                     (activity as LiveActivity).finish()
+                }
+            }
+        }
+        // Shows a finish page that `exitLive` held back, once the viewer is back on this page. The
+        // reward ad flag is not checked again, because it may still be set while the ad closes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (pendingFinishPage) {
+                    pendingFinishPage = false
+                    viewModel.liveInfo?.also {
+                        showFinishPage()
+                    }
                 }
             }
         }
@@ -590,6 +613,9 @@
                     if (isActive) {
                         onActive()
                     } else {
+                        // The viewer has moved to another page, so a finish page still waiting
+                        // here no longer applies.
+                        pendingFinishPage = false
                         onInActive()
                     }
                 }
